The command tests run each command exactly once: one canExecute, one execute and usually one undo. In the editor, though, these commands sit on the busiest paths. During a drag, canExecute is asked on every mouse move. A bendpoint move is replayed as the pointer travels. Undo and redo get stepped back and forth through the stack. Nothing today checks that these repeated calls leave the flow unchanged or stop it growing. The wanted outcome is coverage for repeated calls on those paths, so that a leak or a side effect in them fails a test.

Each test loads a fresh copy of the flow and then drives one command a single time. Sometimes it also undoes it, and in one case it redoes it once. The two create tests, the constraint test and the move-bendpoint test therefore say only that one round trip works. They say nothing about the second round or the twentieth. Those later rounds are what the interactive paths produce. A drag in GEF asks the command for canExecute on every mouse move. A bendpoint drag is replayed as the pointer moves. A user stepping through the undo stack calls undo and redo on the same command object again and again.

The typical faults in this kind of code only show up on the second and later calls. One is canExecute doing real work, so a drag moves the activity before it is dropped. Another is execute appending its target to a list rather than reinserting it where it belongs. A third is undo capturing the "old" value at the wrong moment, so it restores a value that is already changed. The current assertions cannot catch any of these, because they never call a command twice.

I want to keep to the existing test methods and their fixtures. A separate stress class would reload openAccount.bl and would have to repeat the reasoning about which activity sits where. The comments already tie join to its file bounds (300, 110, 110, 40). They tie check's second transition to its two bendpoints, (460, 210) and (460, 320), with the middle point (470, 260) inserted at index 1. Looping right where those values are already known keeps each new assertion anchored to a number that is already stated.

In the create test, the activity is already undone and redone once. I follow that with a loop of twenty rounds. In each round, undo must leave the child list without print, and redo must restore a count of 6 with the same print object at index 5. If redo appended a second copy, the current code would still pass: it checks only a count of 6 after a single redo. The loop would catch the duplicate on the next undo, because contains(print) would still be true.

For the constraint command, I call canExecute twenty times before executing. I then check that join still has the file's bounds, (300, 110) with size 110 x 40. After the existing undo, I add a redo that must restore (7, 8, 90, 45) and a second undo that must again give the file's bounds. Today, a canExecute that applied the rectangle would go unnoticed. The execute that follows sets the same bounds anyway, and the assertion after it would pass.

For the transition command, I take end's incoming count right after the existing undo. Then I loop ten times: redo must give join two outgoing transitions, with the second one among end's incoming ones and end's count exactly one higher, and undo must bring join back to one and end back to its recorded count. I deliberately do not assert the name of the transition produced by redo. Redo may build a fresh transition and name it differently, and the task is about counts not growing, not about naming. The loop ends on an undo, so the retarget, reconnect and delete checks that follow still start from the loaded state.

For the bendpoints, after the existing move and undo I replay the move twenty times. Each execute must keep three points. Each undo must give back exactly [(460, 210), (470, 260), (460, 320)]. Comparing the whole list, not only index 0, also catches a move that inserts instead of replacing. That fault would leave four points after one round, and the current code would still pass it, since it reads only index 0.

Take the bendpoint loop as an example. Under the current lines, a move that inserted instead of replaced would still show (1, 2) at index 0 after execute and (460, 210) there after undo, so the test passes. Under the new lines, the first pass through the loop finds a size of 4 rather than 3 and fails. The same goes for a redo that adds print a second time. Today the single count check sees 6 and passes. In the loop, the next undo leaves a copy behind, and assertFalse(contains(print)) fails.

@@ -82,6 +82,15 @@
 		assertEquals(5, flow.getChildren().size());
 		create.redo();
 		assertEquals(6, flow.getChildren().size());
+		// Stepping back and forth through the undo stack repeats these two calls many times; each
+		// round trip must leave exactly one copy of the same activity at index 5.
+		for (int i = 0; i < 20; i++) {
+			create.undo();
+			assertFalse(flow.getChildren().contains(print));
+			create.redo();
+			assertEquals(6, flow.getChildren().size());
+			assertSame(print, flow.getChildren().get(5));
+		}
 
 		Activity other = p.activity("inputStrAction");
 		// Width and height of -1 mean no size was given; as asserted, the command then falls back
@@ -94,12 +103,22 @@
 	public void moveAndResizeUndoRestoresTheBounds() {
 		ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
 		AbstractActivitySetConstraintCommand set = new AbstractActivitySetConstraintCommand(join, move, new Rectangle(7, 8, 90, 45));
-		assertTrue(set.canExecute());
+		// GEF asks canExecute on every mouse move of a drag, so the check runs far more often than
+		// execute; it must leave join where the file put it.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(set.canExecute());
+		}
+		assertEquals(new Rectangle(300, 110, 110, 40), new Rectangle(join.getLocation(), join.getSize()));
 		set.execute();
 		assertEquals(new Rectangle(7, 8, 90, 45), new Rectangle(join.getLocation(), join.getSize()));
 		set.undo();
 		// Undo returns join to the bounds stored in the file: location (300, 110) and size 110 x
 		// 40.
+		assertEquals(new Rectangle(300, 110, 110, 40), new Rectangle(join.getLocation(), join.getSize()));
+		// Redo applies the new bounds again, and a second undo still finds the file's bounds.
+		set.redo();
+		assertEquals(new Rectangle(7, 8, 90, 45), new Rectangle(join.getLocation(), join.getSize()));
+		set.undo();
 		assertEquals(new Rectangle(300, 110, 110, 40), new Rectangle(join.getLocation(), join.getSize()));
 		assertFalse(new AbstractActivitySetConstraintCommand(join, new ChangeBoundsRequest(RequestConstants.REQ_ADD), new Rectangle()).canExecute());
 	}
@@ -166,6 +185,18 @@
 		create.undo();
 		assertEquals(1, join.getSourceTransitions().size());
 		assertFalse(end.getTargetTransitions().contains(added));
+		// Redo and undo again, many times over, must never leave more than one added transition on
+		// join or on end.
+		int endIncoming = end.getTargetTransitions().size();
+		for (int i = 0; i < 10; i++) {
+			create.redo();
+			assertEquals(2, join.getSourceTransitions().size());
+			assertTrue(end.getTargetTransitions().contains(join.getSourceTransitions().get(1)));
+			assertEquals(endIncoming + 1, end.getTargetTransitions().size());
+			create.undo();
+			assertEquals(1, join.getSourceTransitions().size());
+			assertEquals(endIncoming, end.getTargetTransitions().size());
+		}
 
 		// reconnecting the target of the first of two outgoing transitions keeps its place
 		Transition first = check.getSourceTransitions().get(0);
@@ -225,6 +256,14 @@
 		assertEquals(new Point(1, 2), t.getBendPoints().get(0));
 		move.undo();
 		assertEquals(new Point(460, 210), t.getBendPoints().get(0));
+		// Dragging a bendpoint replays the move many times; the list must keep its three points
+		// and return to its state before the move after every undo.
+		for (int i = 0; i < 20; i++) {
+			move.execute();
+			assertEquals(3, t.getBendPoints().size());
+			move.undo();
+			assertEquals(Arrays.asList(new Point(460, 210), new Point(470, 260), new Point(460, 320)), t.getBendPoints());
+		}
 
 		DeleteBendpointCommand delete = new DeleteBendpointCommand();
 		delete.setTran(t);
